The verification-code button on the register / find-password screen locks itself for a full minute as soon as it is tapped, even when the code request fails outright. With no network, the user sees an error and still cannot retry for 60 seconds. Rotating the screen has the opposite problem. The recreated page shows an unlocked button while the old countdown keeps running against views that are gone.

The lock should reflect what actually happened. A failed request should free the button at once, and a countdown in progress should survive the page being recreated. No countdown should outlive the page.

Today the countdown is a single `CountDownTimer` created in a field initializer with a fixed 60000 ms duration and a 1000 ms interval. `getShortMsg` calls `timer.start()` right before queuing the request. The comment there says so plainly: the button stays locked for 60 seconds whether or not the request succeeds. The request's error path is just `new VolleyUtils1(comUtils, null).errorListener`, and the countdown knows nothing about it. A transport failure therefore produces an error message next to a greyed button reading something like "59秒", and the user has to sit out the whole minute before trying again.

Starting the lock before sending is not itself wrong. It is the simplest way to stop a second tap while the first request is in flight. The flaw is that nothing undoes the lock when Volley reports an error. The fix should keep the early lock and add an undo on the error path, rather than moving the start into `onResponse`. If the start moved, the button would be tappable during the round trip and double requests would become possible.

The second weakness comes from the field-initializer design. The timer is bound to this activity instance, and nothing saves or cancels it. On a configuration change such as rotation, `onCreate` runs on a new instance with a fresh, unstarted timer, so the button reads "获取验证码" and is clickable. Meanwhile the old instance's timer keeps ticking and calling `setText` on the old, detached `TextView` until its minute is up. The user can request a second code at once, and the old activity stays referenced by the running timer.

The countdown therefore needs to be created on demand with an arbitrary duration, not once with a fixed 60000. I will replace the field initializer with a method that takes the number of milliseconds to count. It cancels any running timer, records an unlock deadline, and builds and starts a new `CountDownTimer`. The deadline is stored as `SystemClock.elapsedRealtime()` plus the duration. Elapsed realtime keeps counting through sleep and is not affected by the user changing the wall clock, so the remaining time can be recomputed after recreation. That needs an import of `android.os.SystemClock`.

The visual states now get their own small methods, so the tick handler, the start, the finish and the error path all share one definition. The locked state keeps the current behaviour exactly: not clickable, text of whole seconds by integer division plus "秒", background `#D4D4D4`. The unlocked state keeps the current finish behaviour: clickable, "获取验证码", `R.drawable.button_corner_bg_green_solid`. The unlocked state also clears the deadline to 0, so a saved state taken after the countdown ends restores nothing. A separate cancel helper stops the timer, drops the reference and applies the unlocked state. The error path uses this helper.

For the error path, I keep the shared listener's behaviour, which probably shows the failure and closes the waiting dialog that `getShortMsg` opened. I wrap it rather than replace it. The `VolleyUtils1` listener is built once into a final local before the request. It is passed as a Volley `Response.ErrorListener` today, so it can be held in a variable of that type. The request then gets an anonymous `Response.ErrorListener` whose `onErrorResponse` cancels the countdown first and then forwards the same `VolleyError`. That needs an import of `com.android.volley.VolleyError`. I use the fully qualified `com.android.volley.Response` the way the file already does for `Listener`. Both requests share the same `}, new VolleyUtils1(...).errorListener) {` line, and only the sms-code request changes. The `submit` request keeps its plain shared listener, because it has no countdown to undo.

A reply that does reach `onResponse` leaves the countdown running, even when the server's message describes a refusal. I have no reliable way in these lines to tell success from failure in the body. Treating any delivered reply as "the server has seen the request" matches how `submit` already treats its replies. Only Volley-level errors unlock early.

Saving and restoring takes two lifecycle hooks and a small block in `onCreate`. `onSaveInstanceState` puts the deadline into the bundle under a private key. `onCreate` reads it back once the button has been found and wired. It computes the deadline minus the current elapsed realtime and, if that is positive, starts a countdown for that remainder. `onDestroy` cancels the running timer before calling super, so an old instance never keeps ticking on detached views. It deliberately does not reset the button or clear the deadline. `onSaveInstanceState` has normally already run by then, and resetting would only churn views that are going away.

There is one edge case in the restore. A saved instance state can outlive a reboot when a task is restored, and after a reboot elapsed realtime starts again near zero. An old deadline could then look many minutes away. I cap the restored remainder at the full 60-second duration with `Math.min`, so at worst the user waits one normal minute. A missing key reads as 0, and a deadline already in the past gives a negative remainder. Both fall through and leave the button in its layout state, as today.

Here is the rotation case with numbers. Suppose the code is requested when elapsed realtime is 100000, so the deadline is 160000, and the phone is rotated at 125000. Today the new page shows a clickable "获取验证码", and the old timer keeps writing "34秒", "33秒" to views nobody sees. With the new code the old timer is cancelled in `onDestroy`. The bundle carries 160000, and the new `onCreate` computes 35000. The countdown restarts at 35000, so the label reads "35秒" and unlocks when the original minute would have ended.

Here is the offline case. The user enters an 11-character number with no connection. Today the button goes grey at "60秒" and then counts down while the shared listener reports the error, and a retry is impossible for a minute. With the new code the button still greys out immediately when tapped. As soon as Volley delivers the error, the cancel helper restores "获取验证码", the green background and clickability. The shared listener then reports the error exactly as before.

Several things do not change. The request URL, the body with "phone" and "TEXT", the headers from `VolleyUtils1.getHeaders4Json`, the 11-character check and its message, the 1000 ms tick interval and the 60-second length of a fresh countdown all stay as they are. The `submit` flow is untouched. The method comment that says the behaviour matches the login screen's request and countdown is no longer accurate, so I reword it to describe the early unlock and the preserved countdown. The comment above the start call also needs rewording, because it currently promises the lock holds "whether or not the request succeeds".

Nothing outside this activity depends on the timer. Other parts of the program only open the activity by class and check it with `instanceof`. The field stays private, and its initial value simply becomes null until the first countdown starts. I guard every cancel against that null.

A test should pin down four things. A Volley error on the sms-code request returns the button to its clickable "获取验证码" state before the minute is up. A recreated activity whose bundle holds a future deadline shows the remaining whole seconds and stays unclickable. A bundle whose deadline lies more than a minute ahead restores at most 60 seconds. Destroying the activity stops further ticks on its views.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
 import com.android.volleyUtils.VolleyUtils1;
@@ -48,6 +50,17 @@
 	 */
 	private int type;
 	private String urlgoto = "";
+
+	/** A fresh verification-code countdown lasts one minute. */
+	private static final long CODE_COUNTDOWN_MS = 60000;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button unlocks, or 0 when no countdown is
+	 * running. It is saved with the instance state so a recreated page resumes the countdown.
+	 */
+	private long codeDeadline = 0;
+	private CountDownTimer timer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,31 @@
 		password_validate_btn_shortmsg = (TextView) findViewById(R.id.password_validate_btn_shortmsg);
 		password_validate_btn_shortmsg.setOnClickListener(onClickListener);
 		findViewById(R.id.submit_tv).setOnClickListener(onClickListener);
+
+		if (savedInstanceState != null) {
+			// Resume a countdown that was running before the page was recreated, e.g. after a
+			// rotation. The remainder is capped at a full minute in case the clock restarted.
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop ticking on this page's views; the deadline has already been saved if needed.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -91,7 +129,7 @@
 		}
 	};
 
-	// 验证码：与 LoginActivity 相同的请求和 60 秒倒计时
+	// 验证码：60 秒倒计时，请求失败时立即解锁按钮，页面重建后继续倒计时
 	private void getShortMsg() {
 		String tel = phoneNo.getText().toString().trim();
 		// Only the length is checked, after trimming. For example "138 0000 000" is 12 characters
@@ -105,9 +143,10 @@
 		params.put("phone", tel);
 		params.put("type", "TEXT");
 
-		// The countdown starts before the request is sent, so the button stays locked for 60
-		// seconds whether or not the request succeeds.
-		timer.start();
+		// The countdown starts before the request is sent so the button cannot be pressed twice
+		// while it is in flight. A failed request unlocks the button again in the error listener.
+		startCountdown(CODE_COUNTDOWN_MS);
+		final com.android.volley.Response.ErrorListener defaultErrorListener = new VolleyUtils1(comUtils, null).errorListener;
 		comUtils.waitingDialogShow();
 		// new JSONObject(params) turns the map into the body, for example {"phone": tel, "type":
 		// "TEXT"}.
@@ -129,7 +168,15 @@
 							comUtils.waitingDialogClose();
 						}
 					}
-				}, new VolleyUtils1(comUtils, null).errorListener) {
+				}, new com.android.volley.Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// No code was sent, so there is nothing to wait for: unlock the button at
+						// once and let the shared listener report the error as before.
+						cancelCountdown();
+						defaultErrorListener.onErrorResponse(error);
+					}
+				}) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				// Returns the shared static JSON header map; no token is added for this call.
@@ -140,28 +187,58 @@
 	}
 
 	/**
-	 * Fires about once a second for 60 seconds. The label shows whole seconds left by integer
-	 * division, e.g. 42900 ms left reads 42秒.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// The button is disabled and greyed again on every tick, so it stays locked for the
-			// whole minute.
-			password_validate_btn_shortmsg.setClickable(false);
-			password_validate_btn_shortmsg.setText(millisUntilFinished / 1000 + "秒");
-			password_validate_btn_shortmsg.setBackgroundColor(Color.parseColor("#D4D4D4"));
-		}
-
-		@Override
-		public void onFinish() {
-			// At the end the button becomes clickable again and gets back its label and green
-			// background.
-			password_validate_btn_shortmsg.setClickable(true);
-			password_validate_btn_shortmsg.setText("获取验证码");
-			password_validate_btn_shortmsg.setBackgroundResource(R.drawable.button_corner_bg_green_solid);
-		}
-	};
+	 * Locks the code button for millis and counts down, firing about once a second. The label
+	 * shows whole seconds left by integer division, e.g. 42900 ms left reads 42秒. The unlock time
+	 * is kept as an elapsedRealtime deadline so it can be saved and resumed.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		lockCodeButton(millis);
+		timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// The button is disabled and greyed again on every tick, so it stays locked until
+				// the countdown ends.
+				lockCodeButton(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				resetCodeButton();
+			}
+		};
+		timer.start();
+	}
+
+	/** Stops a running countdown and unlocks the code button at once. */
+	private void cancelCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		resetCodeButton();
+	}
+
+	private void lockCodeButton(long millisLeft) {
+		password_validate_btn_shortmsg.setClickable(false);
+		password_validate_btn_shortmsg.setText(millisLeft / 1000 + "秒");
+		password_validate_btn_shortmsg.setBackgroundColor(Color.parseColor("#D4D4D4"));
+	}
+
+	/**
+	 * The button becomes clickable again and gets back its label and green background; no
+	 * deadline is left to save.
+	 */
+	private void resetCodeButton() {
+		codeDeadline = 0;
+		password_validate_btn_shortmsg.setClickable(true);
+		password_validate_btn_shortmsg.setText("获取验证码");
+		password_validate_btn_shortmsg.setBackgroundResource(R.drawable.button_corner_bg_green_solid);
+	}
 
 	private void submit() {
 		final String tel = phoneNo.getText().toString().trim();
